MessageMenuTest checks which callback an item runs only with editing on and no regeneration, plus the single 回溯 item. While a regeneration runs, only labels are compared, so a miswired item would pass. Three of the callbacks given to FlowMenu do nothing, so an item that wrongly runs one of them goes unnoticed. Please have the test tie each label to exactly the callbacks its tap runs in every state it covers. It should also cover a regeneration that ends, and menus opened directly in the regenerating and non-editing states. The header should say truthfully which flag combinations are checked.

The test reads two flags, editing and regenerating, and checks the menu in three states. In the first state, editing is on and nothing is being regenerated. There it compares the labels, invokes every item's click action in one pass and compares the whole tapped list with copy, regenerate, rewrite, listen, report. In the second state, with regenerating set to true, it compares labels only. In the third, with both flags false, it compares labels and taps one item, the one at index 1.

The weakest spot is the regenerating state. The menu is shorter there, and the labels 复制, 重听 and 举报 are asserted without any tap. Suppose FlowMenu builds the shorter menu in a separate branch and swaps the callbacks of 重听 and 举报 in it. The present assertion sees the same three labels and passes. Tapping each item in that state gives 重听 with report and 举报 with listen, which does not match the expected pairs, so the mistake shows up.

The second gap is in the callbacks themselves. onAction1, onAction2 and onAction3 are passed as empty lambdas, while the other six record a name. The comment above the last tap says that it must fire only onAction6, but the test cannot support that claim. If the 回溯 item also ran onAction2, tapped would still be just back, and the check would pass. With all nine callbacks recording, the same tap leaves action2 in the list as well, and the comparison with back fails.

The single pass over all items also loses information. It compares a flat list, so it does not show which item produced which name. Imagine that 复制 runs nothing and 重新生成 runs copy and then regenerate. The flat list still starts with copy, regenerate and the assertion holds. If I clear tapped before each tap and keep the result next to the label, 复制 comes out with an empty list and 重新生成 with two names. Neither pair matches what is expected.

So I want one helper that taps every item separately and returns pairs of a label and the callback names from that tap. It keeps drawn order because it maps over items, which collects nodes in tree order. The expected values become lists of the same pairs, so a failed comparison prints the label together with the wrong callback. The alternative is to repeat the existing pattern, a clear, a loop and a flat list, in every state. That would be shorter, but it would keep the ambiguity I just described.

The helper calls idle after each tap. A click action may probably hand work to the main looper instead of running its callback at once, and in that case the callback has to count towards the item that caused it, not the next one. Idling also means that a tap does not leave posted work behind for a later test method. The item nodes are collected before the first tap, as the present loop already does, and each label is read before its own item is tapped. The label therefore describes the item as it was offered.

To read the label of a single node, I split the text lookup out of labels. labels then maps that lookup over items and yields the same strings as before. I keep the literal label assertions for the regenerating state and for the state with both flags off. They are easy to read beside the comments that explain them, and I do not want to drop a check that exists today. The flat comparison in the first state does go, because the pairs cover the same names in the same order and are stricter.

There is also a transition that the test never makes. It turns regenerating on and then changes both flags together, so it never sees a regeneration simply end while editing stays on. That is the ordinary course of events for a message. If the menu held on to the shorter list, nothing here would notice. Setting regenerating back to false and expecting all five pairs again covers it, and the existing step that switches editing off follows unchanged.

The remaining addition concerns how a state is reached. At present every state after the first is reached by recomposing a menu that opened with editing on. A real popup probably opens in whatever state the message is in, so a second test sets the flags before calling show. It opens one menu with a regeneration running and another with both flags off. The flags are instance fields, so JUnit gives that test fresh ones. The first activity keeps reading the same flags when the second one opens, but this is harmless, because items only looks at the activity passed to it.

One combination stays open: regeneration running with editing off. The header says that each combination is checked, which is not true today. Nothing in the test states what the menu should offer in that case, and I would only be guessing at a list. An assertion based on a guess is worse than none, so I correct the header to say that three combinations are covered and to name the one that is not. Someone who knows the intended behaviour can add it as one more expected list.

The comment on tapped also needs attention, since it says the list is cleared before the last check, and from now on it is cleared before every tap. One assumption should be confirmed by running the test: that no offered item legitimately calls onAction1, onAction2 or onAction3. Their recorded names follow the parameter names, because nothing here says what they are for. If an item does call one of them, the failing pair will name both the item and the callback, and that would be worth knowing. No new import is needed, and production code is untouched.

@@ -1,8 +1,10 @@
 /*
- * Renders FlowMenu on its own in a Robolectric activity and checks, for each combination of the
+ * Renders FlowMenu on its own in a Robolectric activity and checks, for three combinations of the
  * editing and regenerating flags, which labelled items it offers and which callback each item
- * runs. The flags are mutableStateOf fields read inside setContent, so changing them and calling
- * idle recomposes the same menu. The tapped list records callback names in call order. items walks
+ * runs. The fourth, a running regeneration with editing off, is not checked. The flags are
+ * mutableStateOf fields read inside setContent, so changing them and calling idle recomposes the
+ * same menu, and setting them before show opens a menu in that state. The tapped list records
+ * every callback's name in call order, and taps splits that record by item. items walks
  * the semantics tree from the Compose root view and collects clickable nodes in tree order, and
  * labels turns them into text, so each expected list follows the menu's drawn order.
  */
@@ -34,12 +36,31 @@
 @Config(application = Application::class)
 class MessageMenuTest {
     /**
-     * Callback names appended in the order the menu items are invoked; the list is cleared before
-     * the last check.
+     * Names of the callbacks given to FlowMenu, appended in the order they run; the list is cleared
+     * before each tap.
      */
     private val tapped = mutableListOf<String>()
     private val editing = mutableStateOf(true)
     private val regenerating = mutableStateOf(false)
+
+    /** With editing on: each label in drawn order, with the callbacks that one tap on it must run. */
+    private val editingTaps = listOf(
+        "复制" to listOf("copy"),
+        "重新生成" to listOf("regenerate"),
+        "改写" to listOf("rewrite"),
+        "重听" to listOf("listen"),
+        "举报" to listOf("report"),
+    )
+
+    /** The same with editing on while a regeneration runs. */
+    private val regeneratingTaps = listOf(
+        "复制" to listOf("copy"), "重听" to listOf("listen"), "举报" to listOf("report"),
+    )
+
+    /** The same with both flags off. */
+    private val notEditingTaps = listOf(
+        "复制" to listOf("copy"), "回溯" to listOf("back"), "重听" to listOf("listen"),
+    )
 
     /**
      * Snapshot changes are sent first so the recomposition they schedule is posted to the main
@@ -58,7 +79,8 @@
         activity.setContent {
             FlowMenu(
                 isEditing = editing.value, isRegenerating = regenerating.value,
-                copyAction = { tapped += "copy" }, onAction1 = {}, onAction2 = {}, onAction3 = {},
+                copyAction = { tapped += "copy" }, onAction1 = { tapped += "action1" },
+                onAction2 = { tapped += "action2" }, onAction3 = { tapped += "action3" },
                 regenerateAction = { tapped += "regenerate" }, rewriteAction = { tapped += "rewrite" },
                 onAction6 = { tapped += "back" }, reportAction = { tapped += "report" }, onAction8 = { tapped += "listen" },
             )
@@ -82,22 +104,40 @@
         return found
     }
 
-    private fun labels(activity: ComponentActivity) =
-        items(activity).map { it.config[SemanticsProperties.Text].joinToString { t -> t.text } }
+    private fun label(item: SemanticsNode) =
+        item.config[SemanticsProperties.Text].joinToString { t -> t.text }
+
+    private fun labels(activity: ComponentActivity) = items(activity).map { label(it) }
+
+    /**
+     * Taps each item on its own, in drawn order, and pairs its label with the callbacks that tap
+     * ran. idle follows every tap, so a callback posted to the main looper counts for its own item.
+     */
+    private fun taps(activity: ComponentActivity): List<Pair<String, List<String>>> =
+        items(activity).map { item ->
+            val label = label(item)
+            tapped.clear()
+            item.config[SemanticsActions.OnClick].action!!.invoke()
+            idle()
+            label to tapped.toList()
+        }
 
     @Test
     fun theMenuOffersWhatTheMessageAllowsAndEachItemRunsItsAction() {
         val activity = show()
         assertEquals(listOf("复制", "重新生成", "改写", "重听", "举报"), labels(activity))
-        // Each item is tapped in drawn order, so tapped must come out as copy, regenerate,
-        // rewrite, listen, report.
-        items(activity).forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
-        assertEquals(listOf("copy", "regenerate", "rewrite", "listen", "report"), tapped)
+        assertEquals(editingTaps, taps(activity))
 
         // While a regeneration runs, regenerate and rewrite are not offered.
         regenerating.value = true
         idle()
         assertEquals(listOf("复制", "重听", "举报"), labels(activity))
+        assertEquals(regeneratingTaps, taps(activity))
+
+        // Once it ends, the same menu offers both again.
+        regenerating.value = false
+        idle()
+        assertEquals(editingTaps, taps(activity))
 
         // Otherwise the menu offers going back (回溯) and no report.
         editing.value = false
@@ -109,4 +149,15 @@
         items(activity)[1].config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf("back"), tapped)
     }
+
+    @Test
+    fun aMenuOpenedInAStateOffersTheItemsOfThatState() {
+        // The flags are set before show, so no earlier state of the menu is recomposed.
+        regenerating.value = true
+        assertEquals(regeneratingTaps, taps(show()))
+
+        editing.value = false
+        regenerating.value = false
+        assertEquals(notEditingTaps, taps(show()))
+    }
 }
